A screen renderer accepts any object for any branch number and only finds out it has the wrong kind when a restart call casts it. The failure then surfaces as a bare ClassCastException during recomposition, far from the code that built the renderer, and it does not say which branch was chosen. Mismatches should be rejected when the renderer is constructed, with a message naming the branch, the expected type and the type received. Callers should also be able to ask which type a branch number expects. Null and every correctly matched object must keep working as today.

The class holds three things: the flags in `$changed`, a branch number in `$modCount2`, and an untyped object in `$this$`. The constructor stores all three as given, and its own doc comment says nothing checks that the object matches the branch number. The only check is the cast at the top of each case in `invoke`. For example, case 8 casts to String, case 10 to Menu, case 11 to Album, and the default branch casts to SupportMessage.

The weakness is where and when a mismatch shows up. `invoke` runs when the renderer is called back, which is some time after it was constructed and installed. If someone writes `new ScreenRenderer(changed, 8, album)`, construction succeeds. The mistake only appears on the later call, as a ClassCastException saying an Album cannot be cast to String. That message names neither the branch number nor the construction site. With eighteen branches sharing one class, and two of the update-state types close enough in name to be confused, a wrong pairing is an easy slip.

I want the constructor to know, for every branch number, the type that branch will cast to, and to refuse an object that does not fit. The natural shape is a static table of Class objects indexed by branch number 0 to 16, in the same order as the cases. A small static method returns the table entry for numbers in range and SupportMessage.class for anything else. That mirrors the switch exactly: the `$modCount2` doc says 17 and any other value reach the default, so the lookup also has to answer SupportMessage for 17, for negative numbers and for large numbers. I make that lookup public as `expectedType(int)`, and I add an instance overload that applies it to the stored branch number. Callers and tests can then ask the question without building a renderer or reading the switch.

I considered two other ways. One is to catch ClassCastException inside `invoke` and rethrow it with a better message. That still fails late, on the restart call, and wrapping every case adds noise to all eighteen branches. The other is a factory method per screen type. That would give static typing, but all call sites construct the class directly with a number, so it would mean a second API beside the constructor rather than an improvement to the one in use. A construction-time check against a table keeps the constructor's signature and its callers as they are.

Null needs care. Today a null object passes every cast in `invoke`, since casting null never throws, and goes straight to the screen function. `Class.isInstance(null)` returns false, so a naive check would start rejecting null. That would be a behaviour change the task does not ask for, and it would amount to a null guard. So the check only runs when the object is non-null, and null is still stored and passed on as before.

The check uses `isInstance`, not a comparison of exact classes. The casts in `invoke` accept subclasses and implementations: case 0 takes any Action0, and the update states or view models may well be subclassed. `isInstance` accepts exactly what the cast would accept, so no object that works today is turned away. String is final, so case 8 behaves the same either way.

When the check fails, the constructor throws IllegalArgumentException. The message names the branch number, the expected class name and the actual class name. This is the only change in behaviour, and it affects only calls that would have thrown ClassCastException on their first `invoke` anyway. A correctly paired renderer constructs and behaves exactly as before. The flag computation at the top of `invoke` and every branch body stay as they are.

The existing callers all pair correctly as far as I know. The settings screen passes its header text with branch 8, which expects String. The trip screens pass a Menu with 10 and an Album with 11, and the support screen passes a SupportMessage with 17, which falls to the default. All of these still construct without error.

Two worked examples. With `new ScreenRenderer(4, 8, "Notifications")`, the constructor today just stores the values. Under the new lines, `expectedType(8)` gives String.class, the string is an instance, and the values are stored as before. A later `invoke` computes `updateChangedFlags(4 | 1)`, that is of 5, and calls `SectionHeader`, the same as today. With `new ScreenRenderer(0, 8, album)`, construction succeeds today and the later `invoke` throws ClassCastException from the String cast. Under the new lines, construction itself throws IllegalArgumentException: "Branch 8 expects java.lang.String but got", followed by the Album's class name.

The table has to stay in step with the switch. Its order follows the case numbers, and its length of 17 means index 16, TaskState, is the last explicit branch. Anything at or past the length falls to SupportMessage, just as the switch's `default` does. Case 4 casts to the fully qualified EmailVerificationViewModel, so the table uses the same qualified class literal rather than a new import. The other types are already imported for the casts. Anyone who adds a branch now has to add its type to the table as well, and I say so in the comment above the table.

Several comments become false and need mending. The constructor's doc says nothing checks the match. The `$this$` doc says a wrong type makes the cast throw ClassCastException. The header describes the class only as re-invoking screens. All three should say the mismatch is now rejected at construction and that null is still accepted.

A test should pin down that each existing caller pairing constructs without error, and that null is accepted for several branch numbers. It should check that `expectedType` returns SupportMessage.class for 17, for -1 and for a large number. It should also check that a deliberate mismatch, such as an Album with branch 8 or a Downloaded state with branch 12, throws IllegalArgumentException whose message contains the branch number and both class names.

@@ -3,7 +3,9 @@
  * $this$ cast to the type that screen takes. Each invoke reads the Composer from its first
  * argument and ignores the second. It passes flags computed once from the stored $changed. One
  * class thus serves restart calls for action, inbox, journey, sign-in, news, pass, settings,
- * booking, trip, self-update, assignment and support screens.
+ * booking, trip, self-update, assignment and support screens. The constructor rejects a non-null
+ * object that the selected branch could not cast, so a mismatch fails where the renderer is built
+ * rather than on a later restart call.
  */
 package app.ui.compose;
 
@@ -66,14 +68,58 @@
     public final int $modCount2;
 
     /**
-     * Must be of the type the selected branch casts to, or the cast throws ClassCastException.
+     * Must be of the type the selected branch casts to, or the constructor throws
+     * IllegalArgumentException. Null is still accepted and passed on as is.
      */
     public final Object $this$;
 
     /**
-     * The object is stored as given; nothing here checks that it matches the branch number.
+     * The type each branch casts the stored object to, indexed by branch number 0 to 16 in case
+     * order. Any other branch number, 17 included, reaches the default branch and expects a
+     * SupportMessage. A new case in invoke needs its type added here at the same index.
+     */
+    private static final Class<?>[] EXPECTED_TYPES = {
+        Action0.class,
+        InboxViewModel.class,
+        JourneyDetail.class,
+        Handoff.class,
+        app.verification.EmailVerificationViewModel.class,
+        NewsViewModel.class,
+        PassHolder.class,
+        GuestPassRow.class,
+        String.class,
+        BookingViewModel.class,
+        Menu.class,
+        Album.class,
+        Available.class,
+        Downloaded.class,
+        Downloading.class,
+        AssignmentDetail.class,
+        TaskState.class,
+    };
+
+    /**
+     * Returns the type the given branch number casts the stored object to; numbers outside 0 to
+     * 16 give SupportMessage, matching the default branch.
+     */
+    public static Class<?> expectedType(int branch) {
+        if (branch >= 0 && branch < EXPECTED_TYPES.length) {
+            return EXPECTED_TYPES[branch];
+        }
+        return SupportMessage.class;
+    }
+
+    /**
+     * The object is stored as given once it is known to match the branch number. A non-null object
+     * that is not an instance of the branch's expected type is rejected with an
+     * IllegalArgumentException naming the branch, the expected type and the type received.
      */
     public ScreenRenderer(int $changed, int $modCount0, Object $this) {
+        Class<?> expected = expectedType($modCount0);
+        if ($this != null && !expected.isInstance($this)) {
+            throw new IllegalArgumentException("Branch " + $modCount0 + " expects "
+                    + expected.getName() + " but got " + $this.getClass().getName());
+        }
         $this$ = $this;
         this.$changed = $changed;
         $modCount2 = $modCount0;
@@ -167,4 +213,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the type this renderer's branch casts the stored object to.
+     */
+    public final Class<?> expectedType() {
+        return expectedType($modCount2);
+    }
 }
